Subscription lookups by record ID behave differently depending on the path. The list lookups skip blank IDs after trimming them, but then query with the untrimmed ID. So an ID with stray spaces passes the check and then probably finds nothing, and the entry silently disappears. The single-ITO lookups make no blank check at all and send null or blank IDs straight to the database lookup.

Every lookup (full, data and key shapes, single and list) should treat IDs the same way: a null or blank ID resolves to nothing, and surrounding whitespace is ignored.

The list lookups are entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each walks the ITOs and guards the lookup with `ito.getRecordID() != null && ito.getRecordID().trim().length() > 0`. It then calls `AbstractEO.objectForID(ec, "Subscription", array.get(i).getRecordID())` with the raw, untrimmed string. The guard therefore treats surrounding whitespace as insignificant, and the lookup treats it as part of the key. That is a plain inconsistency inside one `if` block.

The single lookups are the two-argument entityForIto, entityForDataIto and entityForKeyIto. They skip even the guard. The comment in entityForIto says so outright: the ID goes to objectForID unchanged. A null or blank ID therefore becomes a real lookup call, and what that does depends entirely on AbstractEO. It probably either queries for a guid that can't exist or fails with a CVDatabaseException. Either way, it differs from the list path, which quietly yields nothing for the same input.

Take a list of three key ITOs with IDs "a1", " b2 " and "". Today "a1" is looked up. " b2 " passes the trimmed check and is looked up as " b2 ", which probably matches no stored guid, so it is dropped. "" is skipped. The result holds at most one entity even though two of the IDs name real records. With the fix, " b2 " is looked up as "b2", and the result holds both. For a single key ITO whose ID is "   ", today the blank string reaches objectForID. With the fix, entityForKeyIto returns null without any lookup, which matches how the list path treats that entry.

I want one place that decides how a record ID becomes an entity. So I will add a private static helper in the mapper. It takes the editing context and the raw ID, returns null for a null or blank ID, and otherwise calls objectForID with the trimmed ID. All six lookups route through it. The list loops become "resolve, and add if not null", because the helper already covers the blank case. The single lookups become one-line delegations, and the comment claiming no blank check is made gets replaced with one describing the shared behaviour.

I could instead fix each site in place, adding `.trim()` to the list calls and copying the guard into the single methods. That would repeat the same condition six times in a class that already shows how easily the copies drift apart. Making the helper private keeps the public surface unchanged. The entity type name "Subscription" also stays in one spot for these lookups.

Some behaviour deliberately stays as it is. A null ITO inside a list still fails on `ito.getRecordID()`, exactly as now, and the single methods still dereference `ito` directly. Adding null-ITO guards is a separate question and not what this inconsistency is about. Null or empty input lists still return null. Unresolved IDs are still dropped, in input order. The one-argument overloads still just pass `EOFactory.editingContext()` along, so they pick up the fix automatically. The methods that build ITOs from entities, such as fillObject, fillDataObject and the list-for-array helpers, are not involved. They read `val.guid()` and never resolve IDs, so the callers that build ITOs for users and services see no difference.

One thing I can't settle from this class alone: whether a stored guid could legitimately begin or end with whitespace. Guids are generated values, so that is very unlikely. The existing trimmed blank check already assumes whitespace is noise, so trimming before the lookup follows the intent the code already shows.

Tests should pin the following down. A padded ID in each of the three list methods resolves to the same entity as the bare ID. A null ID and a whitespace-only ID are skipped in the lists. Each two-argument single lookup returns null for a null or blank ID without touching the database. An ordinary ID resolves as before, and an unknown ID is still dropped from list results while the other entries keep their order.

@@ -88,14 +88,13 @@
 			result = new NSMutableArray<Subscription>();
 			for (int i=0; i <array.size(); i++) {
 				SubscriptionITO ito = array.get(i);
-				// Entries with a null or blank record ID are skipped, with no lookup for them.
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					Subscription eo = (Subscription) AbstractEO.objectForID(ec, "Subscription", array.get(i).getRecordID());
-					// IDs that resolve to no entity are dropped, so for example three ITOs with
-					// one unknown ID give a two-element array.
-					if (eo != null) {
-						result.addObject(eo);
-					}
+				// Entries with a null or blank record ID are skipped, with no lookup for them;
+				// other IDs are looked up without their surrounding whitespace.
+				Subscription eo = entityForRecordID(ec, ito.getRecordID());
+				// IDs that resolve to no entity are dropped, so for example three ITOs with
+				// one unknown ID give a two-element array.
+				if (eo != null) {
+					result.addObject(eo);
 				}
 			}
 		}
@@ -115,9 +114,9 @@
 	 * @return EO
 	 */
 	public static Subscription entityForIto(EOEditingContext ec, SubscriptionITO ito) throws CVDatabaseException {
-		// No blank-ID check is made here, unlike the list version; the ID is passed to objectForID
-		// unchanged.
-		return (Subscription) AbstractEO.objectForID(ec, "Subscription", ito.getRecordID());
+		// Resolved like the list version: a null or blank ID gives null without a lookup, and
+		// surrounding whitespace is ignored.
+		return entityForRecordID(ec, ito.getRecordID());
 	}
 	
 	/**
@@ -206,11 +205,9 @@
 			result = new NSMutableArray<Subscription>();
 			for (int i=0; i <array.size(); i++) {
 				SubscriptionDataITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					Subscription eo = (Subscription) AbstractEO.objectForID(ec, "Subscription", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
+				Subscription eo = entityForRecordID(ec, ito.getRecordID());
+				if (eo != null) {
+					result.addObject(eo);
 				}
 			}
 		}
@@ -230,7 +227,7 @@
 	 * @return EO
 	 */
 	public static Subscription entityForDataIto(EOEditingContext ec, SubscriptionDataITO ito) throws CVDatabaseException {
-		return (Subscription) AbstractEO.objectForID(ec, "Subscription", ito.getRecordID());
+		return entityForRecordID(ec, ito.getRecordID());
 	}
 	
 	/**
@@ -289,11 +286,9 @@
 			result = new NSMutableArray<Subscription>();
 			for (int i=0; i <array.size(); i++) {
 				SubscriptionKeyITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					Subscription eo = (Subscription) AbstractEO.objectForID(ec, "Subscription", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
+				Subscription eo = entityForRecordID(ec, ito.getRecordID());
+				if (eo != null) {
+					result.addObject(eo);
 				}
 			}
 		}
@@ -313,7 +308,7 @@
 	 * @return EO
 	 */
 	public static Subscription entityForKeyIto(EOEditingContext ec, SubscriptionKeyITO ito) throws CVDatabaseException {
-		return (Subscription) AbstractEO.objectForID(ec, "Subscription", ito.getRecordID());
+		return entityForRecordID(ec, ito.getRecordID());
 	}
 	
 	/**
@@ -370,4 +365,15 @@
 		// The array is sized to the list, so toArray fills and returns that same array.
 		return idList.toArray(idArray);
 	}
+
+	/**
+	 * Resolves a record ID the same way for every lookup in this class: a null or blank ID
+	 * resolves to null without a lookup, and surrounding whitespace is ignored.
+	 */
+	private static Subscription entityForRecordID(EOEditingContext ec, String recordID) throws CVDatabaseException {
+		if (recordID == null || recordID.trim().length() == 0) {
+			return null;
+		}
+		return (Subscription) AbstractEO.objectForID(ec, "Subscription", recordID.trim());
+	}
 }
